The sharing screen's tests check a signed-in user only when sharing is opened at the end of an order. They never open the menu entry point for a signed-in user, so nothing confirms that the menu variant shows the user's code and statistics and shares the code. They also never close a screen that was started without a close callback, which is exactly how the menu starts it. Please cover both: a signed-in user's menu sharing, and closing without a callback. Keep every existing check.

The present tests start the sharing screen in two ways. The first signs a user in, stores referral statistics on the server under the phone's digits, opens `SharingActivity` with `Type.ORDER_FINISH` and a callback, then checks the code, the title, the statistics lines, the share chooser and the close button. The second opens the screen with `Type.MENU` and a null callback for a signed-out user, and checks only the "Not signed in" hint and the disabled share button.

This leaves a gap in the menu case. The menu is another entry point a signed-in user reaches, and it differs from the order-finish case in two visible ways: the `Type` passed to `start`, and a null close callback. No test shows that a signed-in user opening sharing from the menu gets the code "ANN0200" and the statistics, or that the share button sends that code. No test closes a screen that has no callback. If the activity calls the callback on close without checking for null, the menu screen crashes when closed, and the present tests would not notice, because the only close test passes a callback.

I want two new cases. The first signs in the same user with the same referral record, opens the menu variant, waits for the code, and checks the code, the friends, rides and bonus values, and that the shared text contains the code. The second opens the menu variant signed out, waits for the hint so the screen has settled, presses `close_screen_img`, and checks that the activity is finishing. The order-finish test already shows that a close press finishes the activity. The new case shows that this still holds with no callback.

Both new cases and the existing signed-out test build a bare activity, call `start` with a null callback and follow into the sharing activity. I'll lift that into a small helper that takes only the `Type`. I'm not putting the callback into the helper's parameters, because its type belongs to `SharingActivity`. The order-finish test is the only one that passes a callback, so it keeps building its own starting activity as it does now. The existing signed-out test switches to the helper. Its comment about no callback in the menu case moves with it, and its hint and disabled-button checks stay exactly as they are.

The share press is also repeated: click the button, take the next started intent, pull the send intent out of `EXTRA_INTENT`, check `ACTION_SEND`, and read `EXTRA_TEXT`. A second helper does that and returns the text, keeping the `ACTION_SEND` assertion inside it. This way the order-finish test loses no check, and the menu test gets the same strict check of the chooser's contents for free. The order-finish test then asserts that the returned text contains "ANN0200", the same condition it asserts now.

For the statistics in the menu case I only assert values whose text the existing test already fixes. In the order-finish test, "2 Friends joined with your code" is `line_1_value` joined with a space to `line_1_label`, and "7.50 Bonus earned" is built the same way from `line_4`. So the values alone are "2" and "7.50", and `line_2_value` is already checked as "5". With friends 2 and rides 5 stored under "+15550100200", the menu screen should show exactly those three values. I leave the title out of the menu case. The order-finish title thanks the user for the ride, the menu variant probably words it differently, and pinning an unknown string would only make the test fragile.

To give an example: today, a signed-in user opening the menu variant has no test at all, so a broken code request or a wrong statistics line there goes unnoticed. With the new case, the screen must show "ANN0200", "2", "5" and "7.50", and pressing share must start a chooser whose inner `ACTION_SEND` text contains "ANN0200". Likewise, a signed-out menu screen closed by the user is untested today. With the new case, the close press must leave `isFinishing()` true without throwing.

Edge cases are small. The close test waits for the hint before pressing close, so the server's refusal has already arrived and cannot land after the screen is gone. The menu test waits for a non-empty code, as the order-finish test does, because the code comes from the server asynchronously. Each test gets a fresh world from the `@Before` method, so the referral record put in one test does not leak into another. That is why the menu test stores its own record instead of relying on the order-finish test.

Finally, the header comment describes which cases the file covers. It mentions only the signed-in order case with a callback and the signed-out hint, so I'll extend it to name the signed-in menu case and closing without a callback. That keeps it accurate once the two new tests exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the sharing screen. A signed-in user with referral statistics sees their code and counts,
- * can share the code through a chooser, and can close the screen, which runs the close callback. A
- * signed-out user sees a hint and a disabled share button.
+ * can share the code through a chooser, and can close the screen, which runs the close callback.
+ * The same holds when sharing is opened from the menu. A signed-out user sees a hint and a
+ * disabled share button, and a screen started without a callback still closes.
  */
 package ru.zenrenix.taxophone;
 
@@ -37,6 +38,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the sharing screen of the given type from a bare activity, without a close callback.
+    private static SharingActivity openSharing(SharingActivity.Type type) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SharingActivity.start(from, type, null);
+        return Screens.follow(from, SharingActivity.class);
+    }
+
+    // Presses the share button and returns the text of the send intent inside the chooser.
+    private static String sharedText(SharingActivity sharing) {
+        sharing.findViewById(R.id.code_sharing_share).performClick();
+        // Sharing starts a chooser; the send intent is carried inside it as EXTRA_INTENT.
+        Intent chooser = Screens.nextStarted(sharing);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void sharingShowsTheUsersCodeAndStatisticsAndSharesIt() {
         Screens.signIn(m_world.accounts, "+1 555 0100 200");
@@ -60,12 +78,7 @@
         assertEquals("5", text(sharing, R.id.line_2_value));
         assertEquals("7.50 Bonus earned", text(sharing, R.id.line_4_value) + " " + text(sharing, R.id.line_4_label));
 
-        sharing.findViewById(R.id.code_sharing_share).performClick();
-        // Sharing starts a chooser; the send intent is carried inside it as EXTRA_INTENT.
-        Intent chooser = Screens.nextStarted(sharing);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("ANN0200"));
+        assertTrue(sharedText(sharing).contains("ANN0200"));
 
         sharing.findViewById(R.id.close_screen_img).performClick();
         // Closing finishes the activity and runs the callback given to start.
@@ -74,12 +87,36 @@
 
     @Test
     public void signedOutUserGetsNoCodeToShare() {
-        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         // No callback is passed for the menu case.
-        SharingActivity.start(menu, SharingActivity.Type.MENU, null);
-        SharingActivity sharing = Screens.follow(menu, SharingActivity.class);
+        SharingActivity sharing = openSharing(SharingActivity.Type.MENU);
         // Waits for the hint that the server's refusal produces.
         Screens.idleUntil(() -> text(sharing, R.id.code_sharing_hint).equals("Not signed in"));
         assertFalse(sharing.findViewById(R.id.code_sharing_share).isEnabled());
     }
+
+    @Test
+    public void menuSharingShowsAndSharesTheSignedInUsersCode() {
+        Screens.signIn(m_world.accounts, "+1 555 0100 200");
+        Info.Referral referral = new Info.Referral();
+        referral.friends = 2;
+        referral.rides = 5;
+        m_world.info.referrals.put("+15550100200", referral);
+        SharingActivity sharing = openSharing(SharingActivity.Type.MENU);
+        Screens.idleUntil(() -> !text(sharing, R.id.code_sharing_code).isEmpty());
+        assertEquals("ANN0200", text(sharing, R.id.code_sharing_code));
+        assertEquals("2", text(sharing, R.id.line_1_value));
+        assertEquals("5", text(sharing, R.id.line_2_value));
+        assertEquals("7.50", text(sharing, R.id.line_4_value));
+        assertTrue(sharedText(sharing).contains("ANN0200"));
+    }
+
+    @Test
+    public void closingWithoutACallbackFinishesTheScreen() {
+        SharingActivity sharing = openSharing(SharingActivity.Type.MENU);
+        // Lets the server's refusal arrive before the screen is closed.
+        Screens.idleUntil(() -> text(sharing, R.id.code_sharing_hint).equals("Not signed in"));
+        sharing.findViewById(R.id.close_screen_img).performClick();
+        // With no callback given, closing only finishes the activity.
+        assertTrue(sharing.isFinishing());
+    }
 }
